A time node can hold further time nodes among its children, but the typed getters on the container only return sequences, conditions and behaviors that are its own direct children. Nested nodes have no typed getter, and a behavior one level down is silently absent from the result. Code that wants the whole animation below a node should be able to ask that node for its directly nested time nodes, and for every behavior in it and in the time nodes nested at any depth, in record order. The existing getters must keep returning exactly what they return now.

The three getters for sequences, conditions and behaviors all work the same way. Each walks the children array from index 0 to its end, keeps what passes an instanceof test for one type, and copies the list into a fresh array. None of them looks inside a child, so what they return is strictly one level deep.

That is a gap for a structure that is a tree. The children come from PptRecordItem.parseChildRecords, which handles records generically, so a time node record inside this one probably comes back as another TimeNodeContainer; that the record factory maps the nested record type to this class still has to be checked. When it does, such a child matches none of the three tests and is dropped without any sign, together with everything it holds.

Take a node whose children are a behavior A, a time node N that holds a single behavior B, and a behavior C. Today getBehaviors returns A and C. Nothing in the result hints that B exists, and none of the three getters hands over N so that the caller could go and look. With the change, getBehaviors still returns A and C, getTimeNodes returns N, and getAllBehaviors returns A, B, C. In a plainer case, a node whose only child is N, getBehaviors gives an empty array both before and after, while getAllBehaviors gives B. That second case is the awkward one now, because an empty array reads as "no animation here".

The tempting shortcut is to make getBehaviors itself descend. I reject it: a caller that handles one level at a time would suddenly receive behaviors belonging to deeper nodes and might apply them twice or to the wrong parent. The depth a getter searches is part of its meaning, so the deep search gets its own name and the direct getters stay direct. I do offer the direct time nodes as well, since a caller that needs to know which node a behavior belongs to has to walk the levels itself; the flat result of getAllBehaviors does not carry that information.

Written in the present style, the new getters would mean a fourth and a fifth copy of the loop, one of them slightly different because it recurses. I would rather have the walk once, in a private collectChildren that takes the wanted class, a flag for whether to search nested time nodes, and the list to fill. The existing getters then pass false. Class.isInstance gives the same answer as instanceof for the same type, including false for a null entry, and the loop runs in the same direction, so their contents, order and fresh array per call do not change. Filling one list that is handed down also avoids building and merging an intermediate array for every level.

Order deserves a deliberate choice. Searching a nested node at the moment it is met, rather than after all direct children, yields the behaviors as they stand in the record stream, which is why B lands between A and C in the example. Collecting nested nodes afterwards would give A, C, B, an order that matches nothing in the file. The type test comes before the descent, so if the helper were ever used for time nodes with the nested flag set, a parent would precede its own descendants.

The deep search opens only children that are TimeNodeContainer. A sequence or any other container among the children is passed over, even if it holds something of interest, because its contents belong to that type and I would be guessing at how it exposes them. The comment on getAllBehaviors says so, to keep "all" from promising too much. The recursion goes as deep as the nested nodes do; since each node parses its own children in its constructor, parsing has probably already recursed at least that far, so I see no need for a separate depth limit.

The class comment says that the getters filter the children by runtime type. That remains true, but it should now say that they look at direct children only and name the one exception, otherwise a reader has to open the helper to learn the difference.

A test should build a node from bytes with the A, N, C layout and pin three things: getBehaviors returns two entries, getTimeNodes returns one, and getAllBehaviors returns three in record order. I would add a node nested two levels deep, to prove that the flag is carried down, and a node without matches, where every getter returns an array of length zero rather than null.

@@ -6,7 +6,8 @@
 
 /**
  * Container whose children are parsed generically; the getters below filter them by runtime type
- * on each call.
+ * on each call. They look at direct children only, except getAllBehaviors, which also searches
+ * nested time nodes.
  */
 public class TimeNodeContainer extends ContainerRecord {
     public static final int TYPE_ZERO = 0x00;
@@ -33,16 +34,22 @@
     }
 
     /**
+     * Same filtering as getSequences, for time nodes nested directly in this one.
+     */
+    public TimeNodeContainer[] getTimeNodes() {
+        ArrayList<TimeNodeContainer> list = new ArrayList<TimeNodeContainer>();
+        collectChildren(TimeNodeContainer.class, false, list);
+
+        return list.toArray(new TimeNodeContainer[list.size()]);
+    }
+
+    /**
      * Returns a new array on every call, keeping child order, and an empty array when no child
      * matches.
      */
     public TimeSequenceContainer[] getSequences() {
         ArrayList<TimeSequenceContainer> list = new ArrayList<TimeSequenceContainer>();
-        for (int i = 0; i != children.length; i++) {
-            if (children[i] instanceof TimeSequenceContainer) {
-                list.add((TimeSequenceContainer) children[i]);
-            }
-        }
+        collectChildren(TimeSequenceContainer.class, false, list);
 
         return list.toArray(new TimeSequenceContainer[list.size()]);
     }
@@ -52,11 +59,7 @@
      */
     public TimeConditionContainer[] getConditions() {
         ArrayList<TimeConditionContainer> list = new ArrayList<TimeConditionContainer>();
-        for (int i = 0; i != children.length; i++) {
-            if (children[i] instanceof TimeConditionContainer) {
-                list.add((TimeConditionContainer) children[i]);
-            }
-        }
+        collectChildren(TimeConditionContainer.class, false, list);
 
         return list.toArray(new TimeConditionContainer[list.size()]);
     }
@@ -66,12 +69,34 @@
      */
     public TimeBehaviorContainer[] getBehaviors() {
         ArrayList<TimeBehaviorContainer> list = new ArrayList<TimeBehaviorContainer>();
-        for (int i = 0; i != children.length; i++) {
-            if (children[i] instanceof TimeBehaviorContainer) {
-                list.add((TimeBehaviorContainer) children[i]);
-            }
-        }
+        collectChildren(TimeBehaviorContainer.class, false, list);
 
         return list.toArray(new TimeBehaviorContainer[list.size()]);
     }
+
+    /**
+     * Behavior containers of this node and of all time nodes nested below it, in record order.
+     * Only time nodes are searched, not other kinds of child containers.
+     */
+    public TimeBehaviorContainer[] getAllBehaviors() {
+        ArrayList<TimeBehaviorContainer> list = new ArrayList<TimeBehaviorContainer>();
+        collectChildren(TimeBehaviorContainer.class, true, list);
+
+        return list.toArray(new TimeBehaviorContainer[list.size()]);
+    }
+
+    /**
+     * Adds the children that are instances of type to list, in child order. With nested set, a
+     * child time node is searched at the place where it stands among the children.
+     */
+    private <T> void collectChildren(Class<T> type, boolean nested, ArrayList<T> list) {
+        for (int i = 0; i != children.length; i++) {
+            if (type.isInstance(children[i])) {
+                list.add(type.cast(children[i]));
+            }
+            if (nested && children[i] instanceof TimeNodeContainer) {
+                ((TimeNodeContainer) children[i]).collectChildren(type, true, list);
+            }
+        }
+    }
 }
